Code that starts a visual voicemail registration through callGetRegisterVVMApi never learns how it ended: the outcome goes to the log and nowhere else. A screen therefore cannot tell the user whether voicemail was activated, and it has no handle on that one request if the user leaves. Let a caller optionally receive the registration result on the main thread, for success and for failure, and let it cancel a single running registration, after which no result is delivered. Existing three-argument calls must keep compiling and behave as they do today.

callGetRegisterVVMApi is the entry point for callers that are not in a coroutine. It launches getRegisterVVM on scope, switches to Dispatchers.Main, and there logs "Success VVM" or "Fail" depending on result.status. The function returns Unit, and its own comment says that the caller gets no result. The full ApiResult is therefore already on the main thread, but it is dropped after one log line.

This matters because IdentityAddActivity starts its registration this way, with a device number, a password and an identity number, and it is a screen that could usefully show the outcome. Calling getRegisterVVM directly does give the result, but that function is suspending, so each such caller would have to set up its own scope and thread switch. Those are exactly the things callGetRegisterVVMApi exists to provide, so the gap is best closed here.

I will add an optional last parameter, onResult, which takes the whole ApiResult<RegisterVvmResponse?>. I considered separate success and failure callbacks, but a caller can already branch on result.status, just as the when block does, and a single callback cannot miss a status that falls into the else branch. It also keeps the response body and any error message together in the type that getRegisterVVM already returns. The invocation goes after the when block, so the present log lines come first and do not change.

A callback held by a screen brings a second need. If the user leaves while the request is running, the callback would later run against a screen that is gone, and the coroutine would keep that screen reachable until then. Cancelling the client's job property would stop the work, but it would also end every other registration on that client and leave scope unusable for later launches. Returning the Job from scope.launch gives the caller a handle on just this registration, and it costs only a return type and an import.

Cancellation has one subtle point. The header comment says that an exception becomes an ERROR result, so a cancelled request may well come back as an ordinary ERROR value instead of stopping the coroutine by itself. That does no harm here, because withContext checks for cancellation before it runs its block. A cancelled coroutine therefore reaches neither the when block nor onResult. Since the block contains no suspension point, a cancel issued from the main thread either comes before the callback or after it has finished. What cancelling cannot do is undo a registration that the server has already accepted, and the comment should say so.

Take a call with "15550001000", "sip-1" and "15550002000", where the service answers with status "0". Today the log shows "Success VVM" and the caller has nothing to act on. With onResult supplied, the same log line appears and the callback then receives a result whose status is ApiResult.ResultStatus.SUCCESS. If the service answers with another status, today the log shows "Fail" after the status and description; afterwards the callback also receives the ERROR result. If the returned Job is cancelled while the request is still pending, neither log line is written and the callback is not invoked.

Compatibility is straightforward. onResult defaults to null, so the existing three-argument call compiles and leads to the same request and the same logging, and a caller that ignores the returned Job loses nothing. I will add @JvmOverloads so that any Java code can keep using the three-argument form too. An exception thrown inside onResult is not caught, because it would be a fault in the caller's own code and hiding it would help nobody. The header comment and the function comment both say that the outcome is only logged, so both have to be corrected.

Tests should pin down three things: the callback runs once on the main dispatcher with the result for both SUCCESS and ERROR, it does not run after the returned Job is cancelled, and a call without it still completes. Such tests probably need a test dispatcher in place of Dispatchers.Main. A further check worth having is that cancelling one returned Job leaves a second registration on the same client running, since that is the reason for returning it.

@@ -4,8 +4,9 @@
  * type and token by whether GCM is enabled, then sends it through the api service. An HTTP
  * failure, a status other than "0" or an exception becomes an ERROR result, while status "0" goes
  * to handleRegisterResponse, which sets the profile flag and the stored activated flag, number and
- * status. callGetRegisterVVMApi runs the same request on an IO coroutine and only logs the outcome
- * on the main thread.
+ * status. callGetRegisterVVMApi runs the same request on an IO coroutine, then logs the outcome on
+ * the main thread and passes the result to the caller's callback if there is one. The Job that it
+ * returns lets the caller cancel that one registration.
  */
 package com.sydera.myids.network.register_vvm
 
@@ -17,6 +18,7 @@
 import com.sydera.myids_vvm.sms.ConnectivityHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -152,20 +154,36 @@
     val scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
-     * Returns at once without giving the caller a result, and the outcome is only logged.
+     * Returns at once, before the outcome is known. The outcome is logged on the main thread and
+     * then passed to onResult, if one is given.
+     *
+     * @param onResult called once on the main thread with the result, whether the registration
+     * succeeded or failed. It is not called if the returned Job is cancelled first.
+     * @return the Job of this registration only, so cancelling it leaves other registrations on
+     * this client running. Cancelling does not undo a registration that the server has already
+     * accepted.
      */
-    fun callGetRegisterVVMApi(deviceNumber: String, sipPassword: String, identity_number: String) {
-        scope.launch {
+    @JvmOverloads
+    fun callGetRegisterVVMApi(
+        deviceNumber: String,
+        sipPassword: String,
+        identity_number: String,
+        onResult: ((ApiResult<RegisterVvmResponse?>) -> Unit)? = null
+    ): Job {
+        return scope.launch {
 
             val result = RegisterVVMClient().getRegisterVVM(deviceNumber,sipPassword,
                 identity_number)
 
+            // withContext does not run its block once the job is cancelled, so a cancelled
+            // registration is neither logged here nor reported, even if result holds an ERROR.
             withContext(Dispatchers.Main) {
                 when(result.status) {
                     ApiResult.ResultStatus.SUCCESS -> Logger2.i(TAG,"Success VVM")
                     ApiResult.ResultStatus.ERROR -> Logger2.i(TAG,"Fail")
                     else -> {}
                 }
+                onResult?.invoke(result)
             }
         }
     }
